Constructing a `j` with a mode nobody has defined succeeds, and the mistake only shows up as odd values once the flow is collected. Callers need a way to ask for a `j` that refuses an unknown mode straight away, with a message giving the bad value and the accepted range. Existing construction must keep accepting whatever it accepts today, and mode 6 must count as a known mode.

The constructor of `j` copies `mode` into `a` and `flow` into `b` and does nothing else, and the comment on the field `a` admits that there is no check. The consequence appears in `collect`, where the `default` branch takes mode 6 and every unlisted value together and wraps the collector in `androidx.datastore.core.p` with variant 11. A wrong number is therefore treated exactly like a deliberate 6. Nothing fails at the point of the mistake; the downstream collector simply goes through an adapter that the caller did not choose.

I want the refusal to happen where the value is supplied, because that is where the stack trace points at the culprit. Throwing from the `default` branch would be later, during collection, and probably in a coroutine far from the construction. It would also break anyone who relies on the fallback today. Putting the check in the constructor has the same compatibility problem, since `new j(flow, 42)` is legal now and has to stay legal. So the check goes into a separate static factory, `checked`, which validates the mode and then delegates to the constructor. A boolean constructor argument would do the same job, but a bare `true` at the call site says little, and a named factory reads better.

The boundary that needs care is 6. It shares its branch with the unlisted values, so it would be easy to set the upper limit at 5 and refuse a legitimate mode. I keep the limit in a `LAST_MODE` constant of 6 and give the branch an explicit `case 6` label beside `default`. The label changes no behaviour, but it makes the difference between a listed mode and a fallback readable in the switch itself. The constant and the switch still have to be kept in step by hand, so anyone who adds a mode must raise the limit too, and the comment on the constant says so.

With mode 42, the constructor stores 42 and `collect` uses variant 11, both now and afterwards. The same value given to `checked` throws an `IllegalArgumentException` reading "Unknown mode 42, expected 0 to 6", before any object exists. Mode -1 is refused in the same way by the lower bound. Mode 6 passes the check, gives an ordinary `j` whose `a` is 6, and collects with variant 11 just as `new j(flow, 6)` does.

A test should pin both edges: 0 and 6 accepted, -1 and 7 refused, with the offending number in the message. It should also assert that the plain constructor still accepts 7, since that leniency is now a documented promise. The comment on `a` has to change as well, because an unqualified statement that there is no check would be misleading once one route does have one. I leave a null flow alone; this is only about the mode.

@@ -17,8 +17,14 @@
  */
 public final class j implements Flow {
     /**
-     * Mode chosen at construction. There is no check, so an unlisted value silently falls to the
-     * default branch.
+     * Highest listed mode. Listed modes run from 0 to this one without gaps, so raise it whenever
+     * collect gains a mode.
+     */
+    private static final int LAST_MODE = 6;
+
+    /**
+     * Mode chosen at construction. The constructor does not check it, so an unlisted value silently
+     * falls to the default branch. Use {@link #checked} to have such a value refused.
      */
     public final int a;
     /**
@@ -29,6 +35,22 @@
     public j(Flow flow, int mode) {
         this.a = mode;
         this.b = flow;
+    }
+
+    /**
+     * Builds the same wrapper as the constructor, but refuses an unlisted mode at once instead of
+     * letting it collect through the default branch.
+     *
+     * @param flow upstream flow to wrap
+     * @param mode listed mode, from 0 to 6
+     * @throws IllegalArgumentException if the mode is not a listed one
+     */
+    public static j checked(Flow flow, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
+        return new j(flow, mode);
     }
 
     @Override
@@ -86,7 +108,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Mode 6 and every other unlisted value use variant 11.
+            // Mode 6 uses variant 11. So does every unlisted value, which only the unchecked
+            // constructor lets through.
+            case 6:
             default: {
                 androidx.datastore.core.p downstream = new androidx.datastore.core.p(collector, 11);
                 Object result = this.b.collect(downstream, continuation);
